A theme video plays its own audio track at full volume whenever the keyboard shows it, and a panel has no way to silence it. Keyboard backgrounds should be able to loop quietly, so panels need a way to play the theme video muted. The default should stay as it is today.

The video background is prepared through `preparedListener`. Its `onPrepared` turns on looping and calls `mp.start()` straight away. Nothing there touches the volume, so the `MediaPlayer` plays whatever sound the theme video file carries. `showVideo` calls `setSoundEffectsEnabled(false)`, but that only covers view click sounds, not the media track. A theme with an audible video would play that sound for as long as the keyboard is on screen.

I want a muted flag on the entry that the prepared listener reads. `onPrepared` is the one place where the `MediaPlayer` itself is in hand just before playback starts, so the listener will call `mp.setVolume` before `start()`. I considered keeping a reference to that `MediaPlayer` so the setter could change the volume of a video that is already playing. `update` can remove and drop the player, though, and calling `setVolume` on a released player throws. Applying the flag at prepare time avoids holding a possibly stale player. `playVideo` goes through `startVideo`, which sets the data source and calls `prepareAsync` again, so a changed setting takes effect on the next `playVideo`. I will state that in the setter's comment.

Both states will be written explicitly: 0 for muted and 1 for unmuted. `VideoPlayer` probably reuses one `MediaPlayer` across prepares, so a video muted once must be restored when the flag is cleared. The flag defaults to false, and `MediaPlayer` already plays at volume 1.0 by default. Every current user of `BackgroundEntry` that never calls the setter keeps the sound behaviour it has today. I will also add a matching getter so a panel can read the current setting.

For example, with the flag left at its default, `onPrepared` now calls `setVolume(1f, 1f)` and then `start()`, which is the same audible playback as the present `start()` alone. After `setVideoMuted(true)` and a `playVideo()`, the next prepare calls `setVolume(0f, 0f)`, so the loop runs silently. A test should check both cases. It should also check that switching back to false restores volume 1 on the following prepare.

@@ -48,11 +48,19 @@
      * A single thread, so blur jobs run one at a time in the order they were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Whether the theme video plays without sound. It is read when the video is prepared, so a
+     * change takes effect the next time playVideo starts the video.
+     */
+    private boolean videoMuted = false;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // The video loops and starts as soon as it is prepared.
+            // The video loops and starts as soon as it is prepared, silent when videoMuted is set
+            // and at full volume otherwise.
             mp.setLooping(true);
+            float volume = videoMuted ? 0f : 1f;
+            mp.setVolume(volume, volume);
             mp.start();
         }
     };
@@ -200,6 +208,17 @@
         pauseIfPlaying();
     }
 
+    /**
+     * Plays the theme video with or without sound. Applies from the next playVideo call.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     protected void destroy() {
         // Stops the worker from accepting new blur jobs. A job already queued still runs.
